The search screen tests check each path once and leave several behaviours unpinned. Running the search from the keyboard with an empty field is never checked. The order of history built up by several real searches is never checked either. Nor is a suggestion reply carrying more than one row, or the search button after a tab change. The load-more test is named for loading "once", but it never triggers a second check while a page is still loading. I want these paths covered, so a regression in any of them shows up in the suite.

The test class drives the search screen through its public fields. It types into `searchEdit`, clicks `actionButton`, `searchIcon` and the tab views, and feeds `SuggestResponseListener` by hand. It reads the launched search back through `searched()`, which turns the next started intent into keyword plus good_type, so "小米" searched on the second tab reads as "小米2". Each existing test covers one path once. Several neighbouring paths that matter to users are never exercised.

The clearest gap is in `resultsLoadMoreOnceUntilAllLoaded`. Its name promises that load-more fires once. The body calls `checkLoadMore(c.listView, 0, 0, 0)` a single time, asserts `isLoadingMore`, idles and waits. A bug where every scroll check during a slow page load started another request would pass today. After one check, `page` becomes 2 and the test asserts `assertEquals(2, c.page)`. That assertion would still hold even if a second check were ignored only by luck, because no second check is ever made. I want to call `checkLoadMore` again while `isLoadingMore` is still true and keep `isLoadingMore` asserted. Then the later `assertEquals(2, c.page)` proves the second check did not move on to page 3. The comment above that assertion has to say so, or it becomes misleading.

The second gap is the empty keyword. `searchPaths` shows that the button with an empty field starts nothing and raises the toast "请输入搜索内容". The comment on the keyboard path says it "starts the same search as the button", but only the non-empty case is checked. A keyboard handler that skipped the empty check would open a results screen with an empty keyword, and nothing would catch it. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a fresh screen and expect `searched()` to be null and the same toast. It should then click the button and get the same result. `ShadowToast.getTextOfLatestToast()` alone cannot tell two toasts from one, so I also want `ShadowToast.shownToastCount()`. It comes from the same Robolectric class the file already imports. It lets the test show that each attempt raised its own prompt: 1 after the keyboard, 2 after the button. Finally, `Sousuo.searchHistory.load().size()` should stay 0, since a rejected search has nothing to remember.

Third, the history ordering is only tested with entries added straight to `Sousuo.searchHistory`. The first test shows that a new search is stored first, under "标题", and that the container lists newest first. Those two facts are never combined across several real searches. I want a test that searches "坚果", "小米" and "四件套" through the button. It checks that each one launches with good_type 0, that storage holds three entries in reverse typing order, and that clearing the field rebuilds the container as "四件套小米坚果". `watcherRules` already shows that clearing the field rebuilds history from storage, so this relies only on behaviour the suite already trusts. It ends by clicking the first row and expecting "四件套0", the same shape as the existing history click.

Typing and clicking is repeated in every one of those searches, so I want a small `search(String word)` helper next to `searched()`. It sets the text, clicks `actionButton` and returns what `searched()` reports. I considered reusing `searchIcon` for this, but `searchPaths` only shows the icon used after a tab change. The button is the path whose empty and non-empty behaviour is documented, so the helper uses the button.

Fourth, the suggestion tests only ever feed a single-row reply, with one `<b>` pair. A parser that stripped only the first tag would pass. The new test first lets the real request complete: it sets "小米", idles 50 ms and waits for `suggestContainer` to be visible, exactly as `suggestionsAndHotTags` does. That way no real reply can arrive later and race with the hand-fed ones. It then feeds a two-row reply for `a.requestId`, where the second row has two tag pairs. It expects two children reading "小米手环" and "小米手机壳", in reply order.

That test also covers stale replies. Today they are only checked before any hand-fed valid reply has been applied. I want a reply with `a.requestId - 1` sent after the good one, and the two rows checked to still be there. The test finishes by clearing the field and checking that `suggestContainer` goes GONE. `watcherRules` already checks that once the suggestions came from the watcher. Here they came from a hand-fed reply, which is a different way into the same state.

Fifth, `watcherRules` proves that the same text twice yields one request, with `requestId` ending at 1. It never shows that a different text yields a new one. A watcher that stopped sending after its first request would satisfy the current check. Adding "abcd" after "abc" with another 50 ms idle, and expecting `requestId` 2, pins the other half of the rule. The real reply to that request may arrive, but the following steps only look at visibility after clearing, and the existing assertions already cover that.

Sixth, in `searchPaths` the tab change is only checked through `searchIcon`. After `a.tabs.get(1).view.performClick()`, the button should also launch with good_type 2. Otherwise the two search paths could read the good_type from different places without anyone noticing. One extra click and assertion after the icon check covers this. Since `searched()` consumes the intent, the later tag-click assertion of "坚果2" is unaffected.

Take the load-more change concretely. Today there is one call to `checkLoadMore`, `isLoadingMore` is true, and after loading `page` is 2. With a second call while loading, a correct list keeps `isLoadingMore` true and still ends at page 2. A list that lets the second call through would request page 3, and the existing `assertEquals(2, c.page)` would then fail. The same assertion now carries more weight without being loosened.

Take the empty keyword through the keyboard. Today no test runs it. With the new test, a fresh screen gives `searched()` as null, the latest toast "请输入搜索内容", a toast count of 1 and stored history size 0. The button then raises the count to 2 with nothing launched.

I am deliberately not asserting behaviour the suite gives no basis for. I leave out whether a repeated keyword is moved or duplicated in history, and whether a blank string of spaces is trimmed. I also leave out which good_type the first tab maps to, and what a reply for the current id does after the field was cleared. Each new assertion is built from a fact one of the existing tests already states. That keeps the new cases honest about what the screen promises.

No existing check is dropped or weakened. The `setUp` clearing of `Sousuo.searchHistory` already isolates the new history test, so the three-entry counts start from empty. No new imports are needed beyond what the file has.

@@ -62,6 +62,16 @@
         // getNextStartedActivity removes the intent it returns, so two equal results in a row mean
         // two searches were started; -1 marks a missing good_type.
         return next == null ? null : next.getStringExtra("sousuo") + next.getIntExtra("good_type", -1);
+    }
+
+    /**
+     * Types word into searchEdit, presses the action button and returns what searched() reports
+     * for it, or null when no search was started.
+     */
+    String search(String word) {
+        a.searchEdit.setText(word);
+        a.actionButton.performClick();
+        return searched();
     }
 
     /**
@@ -97,6 +107,27 @@
         a.actionButton.performClick();
         // A new search is stored first in the history, under the key 标题.
         assertEquals("小米", Sousuo.searchHistory.load().get(0).get("标题"));
+    }
+
+    @Test
+    public void searchesStackNewestFirst() {
+        open(new Intent());
+        // Each search from the button launches with good_type 0 when no leixing extra was given.
+        assertEquals("坚果0", search("坚果"));
+        assertEquals("小米0", search("小米"));
+        assertEquals("四件套0", search("四件套"));
+        // Every search is stored first, so storage holds the words in reverse typing order.
+        assertEquals(3, Sousuo.searchHistory.load().size());
+        assertEquals("四件套", Sousuo.searchHistory.load().get(0).get("标题"));
+        assertEquals("小米", Sousuo.searchHistory.load().get(1).get("标题"));
+        assertEquals("坚果", Sousuo.searchHistory.load().get(2).get("标题"));
+        // Clearing the field rebuilds the list from storage, newest first.
+        a.searchEdit.setText("");
+        assertEquals(VISIBLE, a.historyPanel.getVisibility());
+        assertEquals("四件套小米坚果", texts(a.historyContainer));
+        // The first row is the latest search and searches it again.
+        a.historyContainer.getChildAt(0).performClick();
+        assertEquals("四件套0", searched());
     }
 
     @Test
@@ -130,6 +161,30 @@
     }
 
     @Test
+    public void suggestionRepliesKeepEveryRowAndIgnoreLateStaleOnes() {
+        open(new Intent());
+        // The real request is let through first, so no live reply can arrive after the hand-fed
+        // ones below.
+        a.searchEdit.setText("小米");
+        idle(50);
+        StandIn.await(() -> a.suggestContainer.getVisibility() == VISIBLE);
+        SuggestResponseListener listener = new SuggestResponseListener(a);
+        // A reply with several rows keeps all of them in reply order, and every <b> pair is
+        // stripped, not only the first.
+        listener.onResponse("cb({\"result\":[[\"<b>小米</b>手环\",\"1\"],[\"<b>小米</b>手机<b>壳</b>\",\"2\"]]})", "", a.requestId);
+        assertEquals(2, a.suggestContainer.getChildCount());
+        assertEquals("小米手环", ((TextView) a.suggestContainer.getChildAt(0)).getText().toString());
+        assertEquals("小米手机壳", ((TextView) a.suggestContainer.getChildAt(1)).getText().toString());
+        // A stale reply arriving after the current one changes nothing either.
+        listener.onResponse("cb({\"result\":[[\"x\",\"1\"]]})", "", a.requestId - 1);
+        assertEquals(2, a.suggestContainer.getChildCount());
+        assertEquals("小米手环", ((TextView) a.suggestContainer.getChildAt(0)).getText().toString());
+        // Clearing the field hides rows that came from a hand-fed reply as well.
+        a.searchEdit.setText("");
+        assertEquals(GONE, a.suggestContainer.getVisibility());
+    }
+
+    @Test
     public void watcherRules() {
         open(new Intent());
         Sousuo.searchHistory.add("坚果");
@@ -139,6 +194,10 @@
         a.searchEdit.setText("abc");
         idle(50);
         assertEquals(1, a.requestId);
+        // A different non-empty text does send a new request.
+        a.searchEdit.setText("abcd");
+        idle(50);
+        assertEquals(2, a.requestId);
         // Clearing the field hides the suggestions and rebuilds history from storage, including
         // the entry added after opening.
         a.searchEdit.setText("");
@@ -171,6 +230,9 @@
         a.tabs.get(1).view.performClick();
         a.searchIcon.performClick();
         assertEquals("小米2", searched());
+        // The button follows the selected tab the same way as the icon.
+        a.actionButton.performClick();
+        assertEquals("小米2", searched());
         // A tag click copies the tag text into the field and searches with it.
         a.itemClickListener.onClick(a.createTagView("坚果"));
         assertEquals("坚果", a.searchEdit.getText().toString());
@@ -178,6 +240,22 @@
         // A sousuo extra at launch starts that search right away.
         open(new Intent().putExtra("sousuo", "羽绒服"));
         assertEquals("羽绒服0", searched());
+    }
+
+    @Test
+    public void emptyKeywordStartsNothingOnEitherPath() {
+        open(new Intent());
+        // The keyboard search action rejects an empty field just like the button does.
+        a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(searched());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The button then raises its own prompt, so each attempt shows one toast.
+        assertNull(search(""));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A rejected search leaves nothing in the stored history.
+        assertEquals(0, Sousuo.searchHistory.load().size());
     }
 
     @Test
@@ -193,10 +271,13 @@
         // page 2 starts.
         listener.checkLoadMore(c.listView, 0, 0, 0);
         assertTrue(c.isLoadingMore);
+        // A second check while page 2 is still loading must not start another page.
+        listener.checkLoadMore(c.listView, 0, 0, 0);
+        assertTrue(c.isLoadingMore);
         idle(1000);
         StandIn.await(() -> !c.isLoadingMore);
-        // Page 2 adds no rows and marks the adapter allLoaded, so a further check does not start
-        // loading.
+        // Only page 2 was requested despite the repeated check. It adds no rows and marks the
+        // adapter allLoaded, so a further check does not start loading.
         assertEquals(2, c.page);
         assertTrue(c.adapter.allLoaded);
         assertEquals(count, c.adapter.getItemCount());
